The three bottom sheets on the payments screen only behave while the screen stays in the foreground and is never recreated. After a rotation, a sheet that was open comes back, but a dismiss request no longer closes it, and a new show request puts a second copy on top. A request that arrives while the app is in the background can crash the screen. Sheets should stay under the view model's control after recreation, and requests made in the background should take effect, in order, when the user returns to the same screen instance. Foreground behaviour stays unchanged.

The fragment remembers each bottom sheet in a nullable field, and each field is only assigned inside a show listener. Every later action on a sheet goes through that field: a show request calls `dismiss()` on the old value before it stores the new one, and a dismiss request calls `dismiss()` on whatever is stored. That works as long as the fragment instance that showed the sheet is also the one that receives the next request.

Recreation breaks that assumption. The sheets are shown on `childFragmentManager`, and a fragment manager restores its added fragments after a configuration change or process death. The new `PaymentsFragment` instance therefore gets its sheet back on screen, but its own fields start as null. The safe call on a null field hides the mismatch, because nothing fails and nothing happens.

Take a user who rotates the device while the amount sheet is open and then confirms the amount. Under the present lines `enterPaymentAmountBottomSheetFragment` is null, so `enterPaymentAmountBottomSheetFragment?.dismiss()` does nothing, the adapter receives the new items, and the sheet stays open over the updated list. If a show request comes instead, nothing is dismissed and a second amount sheet goes on top of the restored one. That is exactly the stacking that the comment in the options listener says the code prevents.

The second weakness is timing. The listeners are registered in `onViewCreated` and removed only in `onDestroy`, so they stay active while the fragment is stopped. Nothing in them checks whether the fragment manager still accepts transactions. The sheets are probably ordinary `DialogFragment` subclasses, since they are shown through a fragment manager and closed with `dismiss()`, and both operations then commit a transaction that throws `IllegalStateException` once the state is saved.

For example, the payment result request may fire while the user is in another app. Today the listener goes straight to `PaymentResultBottomSheetFragment.showDialog`, and the commit throws because `childFragmentManager.isStateSaved` is true. With the new code the request becomes one entry in `pendingSheetChanges`. When the fragment starts again, that entry runs and the result sheet appears. Whether the view model itself already holds requests back in the background still has to be checked, but the fragment should not depend on that.

Both problems concern the same three sheets, so I want the rules in one place instead of repeating them in six listeners. A small private inner class, `SheetSlot`, owns the current instance of one sheet type and offers `show`, `dismiss` and `adoptRestored`. Each listener then makes a single call on its slot, and the replace-before-show rule is written once.

An obvious alternative is to drop the stored instance and search `childFragmentManager.fragments` on every request. I decide against it because a normal `commit()` is asynchronous. A sheet that has just been shown is not in that list until the transaction runs, so a dismiss request in the same main loop pass would miss it. The stored reference handles that case today, and I want to keep that. The search is only needed once per view, to fill an empty slot with a restored sheet.

That search belongs at the start of `onViewCreated`. By then the child fragment manager has restored its fragments, and no listener has been registered yet, so any request that `initCommand` triggers at the end of the method finds the slots filled. `adoptRestored` only looks when the slot is empty. If the fragment survives and only its view is rebuilt, a reference that is already held wins. I match by class because the tag that `showDialog` uses is an internal matter of each sheet.

For the timing problem, `dismissAllowingStateLoss` would silence the exception on the dismiss side, but it accepts that the change may be missing from the saved state. It also does nothing for showing, since `showDialog` does its own commit. Waiting is the better rule: `changeSheets` runs a change immediately when the state is not saved and queues it otherwise. Because it tests the manager's own `isStateSaved`, it matches the condition under which a commit would throw.

I use one queue for all three slots instead of one pending request per slot. If the options sheet is asked to close and the result sheet is then asked to open, replaying both in request order gives the same sequence as in the foreground. A show followed by a dismiss of the same sheet also ends with that sheet closed. `onStart` is the right moment to drain the queue, because the framework marks the child manager's state as no longer saved before it calls that method. I copy and clear the list before running the entries, so an entry that causes another request cannot disturb the iteration.

The amount dismissal needs some care because its listener does two things. Only closing the sheet requires a transaction, while handing the list to the adapter does not. So `enterPaymentAmountSheet.dismiss()` may be queued, but `items` is still set at once. When the state is saved and an amount sheet is open, the present code throws on `dismiss()` before it reaches the adapter, so this order also stops the new list from being lost.

There is one limit that I accept. The queue lives in the fragment instance, so if the activity is destroyed while it is in the background, the entries go with it, and `onDestroy` clears them explicitly. Saving them would not help much, because they arise after the state has already been saved. Re-issuing a request to a new instance is the view model's responsibility, and the task only promises replay on the same instance.

For callers nothing changes. The navigation screen builds the fragment with `PaymentsFragment.create(sessionGuid, saleGuid)`, and neither that function nor the argument keys are affected. In the foreground, a show request still dismisses the previous instance before it shows a new one, and a dismiss request with no open sheet is still harmless. `dismiss` now also empties the slot, so a repeated dismiss has nothing left to act on. The new bound on `DialogFragment` and the `FragmentManager` parameter type need two imports from a library that the fragment already uses.

A test should recreate the fragment with each sheet open, fire the matching dismiss request and check that no sheet of that type remains. It should then repeat the recreation with a show request and check that exactly one remains. A third case should move the fragment to the created state, fire a dismiss for the options sheet and a show for the result sheet, and check that nothing throws. After the fragment resumes, only the result sheet should be open. The amount case deserves its own check that the adapter has the new items before the fragment starts again.

@@ -2,9 +2,11 @@
  * Shows the settlement payment parts for one session and sale as a swipeable list, and opens or
  * closes three bottom sheets when the view model asks. injectDependencies builds the Dagger
  * component from the two guids stored in the arguments. The arguments must hold both keys, as
- * create sets them, or requireNotNull throws. onViewCreated ties the list flow to the
- * RecyclerView, registers the show and dismiss listeners, attaches swipe-to-delete and runs the
- * init command last. onDestroy removes every listener and detaches the swipe helper.
+ * create sets them, or requireNotNull throws. onViewCreated takes over any sheets restored after
+ * recreation, ties the list flow to the RecyclerView, registers the show and dismiss listeners,
+ * attaches swipe-to-delete and runs the init command last. Sheet requests that arrive while the
+ * fragment state is saved wait until onStart. onDestroy removes every listener, drops waiting
+ * sheet requests and detaches the swipe helper.
  */
 package ru.melnenia.features.splitsettlement.payments
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +38,27 @@
     PaymentsComponentProvider {
 
     /**
-     * Each sheet field keeps the last instance shown so that a later request can dismiss it; it
-     * stays null until that sheet is first shown.
-     */
-    private var enterPaymentAmountBottomSheetFragment: EnterPaymentAmountBottomSheetFragment? = null
-    private var paymentOptionsBottomSheetFragment: PaymentOptionsBottomSheetFragment? = null
-    private var paymentResultBottomSheetFragment: PaymentResultBottomSheetFragment? = null
+     * Each slot tracks the open instance of one sheet, whether this fragment showed it or
+     * childFragmentManager restored it, so that a later request can replace or dismiss it.
+     */
+    private val enterPaymentAmountSheet = SheetSlot(
+        sheetClass = EnterPaymentAmountBottomSheetFragment::class.java,
+        showSheet = { manager -> EnterPaymentAmountBottomSheetFragment.showDialog(manager) }
+    )
+    private val paymentOptionsSheet = SheetSlot(
+        sheetClass = PaymentOptionsBottomSheetFragment::class.java,
+        showSheet = { manager -> PaymentOptionsBottomSheetFragment.showDialog(manager) }
+    )
+    private val paymentResultSheet = SheetSlot(
+        sheetClass = PaymentResultBottomSheetFragment::class.java,
+        showSheet = { manager -> PaymentResultBottomSheetFragment.showDialog(manager) }
+    )
+
+    /**
+     * Sheet changes requested while the fragment state was saved, in request order. One queue
+     * serves all three sheets, so that order also holds between different sheets.
+     */
+    private val pendingSheetChanges = mutableListOf<() -> Unit>()
     private lateinit var component: PaymentsComponent
     private lateinit var binding: FragmentPaymentsBinding
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -98,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After recreation childFragmentManager has already brought open sheets back. The slots
+        // must know them before any listener below can receive a request.
+        enterPaymentAmountSheet.adoptRestored()
+        paymentOptionsSheet.adoptRestored()
+        paymentResultSheet.adoptRestored()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is RESUMED and restarts on each resume. The
@@ -116,42 +141,31 @@
         }
 
         viewModel.showPaymentOptionsBottomSheetDialogRequest.setOnRequestListener {
-            // Dismissing the previous instance first means a repeated request replaces the sheet
-            // instead of stacking a second copy; the same pattern is used for the other two
-            // sheets.
-            paymentOptionsBottomSheetFragment?.dismiss()
-            paymentOptionsBottomSheetFragment = PaymentOptionsBottomSheetFragment.showDialog(
-                childFragmentManager
-            )
+            paymentOptionsSheet.show()
         }
 
         viewModel.showEnterPaymentAmountBottomSheetDialogRequest.setOnRequestListener {
-            enterPaymentAmountBottomSheetFragment?.dismiss()
-            enterPaymentAmountBottomSheetFragment = EnterPaymentAmountBottomSheetFragment.showDialog(
-                childFragmentManager
-            )
+            enterPaymentAmountSheet.show()
         }
 
         viewModel.showPaymentResultBottomSheetDialogRequest.setOnRequestListener {
-            paymentResultBottomSheetFragment?.dismiss()
-            paymentResultBottomSheetFragment = PaymentResultBottomSheetFragment.showDialog(
-                childFragmentManager
-            )
+            paymentResultSheet.show()
         }
 
         viewModel.dismissPaymentOptionsBottomSheetDialogRequest.setOnRequestListener {
-            paymentOptionsBottomSheetFragment?.dismiss()
+            paymentOptionsSheet.dismiss()
         }
 
         // This request carries a list, which goes straight to the adapter without the visibility
-        // toggles used in the flow collector above.
+        // toggles used in the flow collector above. The list is set at once even when closing the
+        // sheet has to wait for onStart.
         viewModel.dismissEnterPaymentAmountBottomSheetDialogRequest.setOnRequestListener {
-            enterPaymentAmountBottomSheetFragment?.dismiss()
+            enterPaymentAmountSheet.dismiss()
             (binding.paymentsRecyclerView.adapter as PaymentPartsAdapter).items = it
         }
 
         viewModel.dismissPaymentResultBottomSheetDialogRequest.setOnRequestListener {
-            paymentResultBottomSheetFragment?.dismiss()
+            paymentResultSheet.dismiss()
         }
 
         val adapter = PaymentPartsAdapter(viewModel)
@@ -176,6 +190,19 @@
         // Init runs after the listeners, adapter and swipe helper are in place, so any requests it
         // triggers find them ready.
         viewModel.initCommand.execute()
+    }
+
+    /**
+     * Runs the sheet changes that had to wait. The child fragment manager accepts transactions
+     * again by the time onStart is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The queue is emptied first, so a change that triggers another request cannot disturb
+        // the iteration.
+        val changes = pendingSheetChanges.toList()
+        pendingSheetChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     /**
@@ -192,10 +219,64 @@
         viewModel.dismissPaymentResultBottomSheetDialogRequest.removeOnRequestListener()
         // Passing null detaches the helper from the RecyclerView it was attached to.
         itemTouchHelper.attachToRecyclerView(null)
+        // Waiting changes belong to this instance and cannot run after it is destroyed.
+        pendingSheetChanges.clear()
     }
 
     override fun provideComponent(): PaymentsComponent {
         return component
+    }
+
+    /**
+     * Showing or dismissing a sheet commits a fragment transaction, which throws once the state is
+     * saved. A change requested in that period is queued and runs in onStart.
+     */
+    private fun changeSheets(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSheetChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Holds the current instance of one sheet type; it is null until the sheet is shown or adopted
+     * and again after a dismiss request.
+     */
+    private inner class SheetSlot<T : DialogFragment>(
+        private val sheetClass: Class<T>,
+        private val showSheet: (FragmentManager) -> T
+    ) {
+
+        private var current: T? = null
+
+        /**
+         * Takes over a sheet that childFragmentManager restored. An instance that is already held
+         * is kept, as happens when only the view is recreated.
+         */
+        fun adoptRestored() {
+            if (current == null) {
+                current = childFragmentManager.fragments
+                    .filterIsInstance(sheetClass)
+                    .lastOrNull()
+            }
+        }
+
+        fun show() {
+            changeSheets {
+                // Dismissing the previous instance first means a repeated request replaces the
+                // sheet instead of stacking a second copy.
+                current?.dismiss()
+                current = showSheet(childFragmentManager)
+            }
+        }
+
+        fun dismiss() {
+            changeSheets {
+                current?.dismiss()
+                current = null
+            }
+        }
     }
 
     companion object {
